Dragging MyRelationLayout feels disconnected from the finger. The view dims according to where on the screen the finger is, so it jumps darker on the first move. Wandering back and forth across the press point leaves the content further away than the finger went. A press does not stop a running slide, a quick short swipe always snaps back, and onClose jumps to rest before sliding.

Content should stay under the finger, and the fade should match how far it has moved, during closing and snap-back slides too. A press should catch a moving slide, a fast flick should decide by its direction, and onClose should continue from the current position. Opening should look as it does now.

The touch handling keeps two vertical positions, mLastY and mDownY, and moves the content by per-event deltas. Each MOVE computes dy against the previous event, updates mLastY, and calls scrollBy only when the finger is above the press point. The condition skips the scroll but not the bookkeeping, and that asymmetry is where the content and the finger part ways.

Take a height of 1000 and a press at 500, then moves to 480, 520 and 480. The first move gives dy = -20 and a scroll of 20. The second is below the press point, so nothing scrolls back, yet mLastY becomes 520. The third gives dy = -40 and takes the scroll to 60, although the finger is only 20 px above where it started. Every crossing of the press point can add more, and enough of it carries a timid drag past the 200 px limit.

The fade has a separate fault. Alpha is moveY divided by the measured height, which is a finger position and not a measure of progress. In the same example the first 20 px of movement drop alpha from 1 to 0.48. A press near the bottom edge barely dims, while one near the top goes almost transparent at once. If the finger leaves through the top of the view, moveY turns negative and so does the alpha.

Both faults go away if there is a single source of truth, the scroll offset. I record the scroll at the press next to mDownY, and each move computes an absolute target: that scroll plus the distance the finger has travelled upwards. Nothing accumulates, so mLastY has no further purpose. The three moves above now give scrolls of 20, 0 and 20, with alphas of 0.98, 1 and 0.98.

I could repair the delta version instead, by scrolling on every move and clamping the result. That still goes wrong: once the clamp swallows part of a delta, the content starts moving again before the finger is back at the press point. An absolute target is shorter and has no such memory. I clamp it to the measured height at the top and to rest at the bottom, so dragging down from rest still moves nothing.

For the fade I want one small helper that scrolls to an offset and sets alpha to one minus the scrolled share of the height. The drag and computeScroll both go through it, so the view keeps dimming during a closing slide and brightens gradually during a snap back. At present the release sets alpha to 1.0 immediately while the content is still travelling. The result is limited to the range 0 to 1. Negative offsets, which the opening slide uses, therefore stay fully opaque and opening keeps its look. A height of zero needs its own branch, because zero divided by zero would hand setAlpha a value that is not a number.

Fading during onClose is a visible difference for its caller, and I think it is the right one. The platform scrolls a view's content but leaves its background in place, so a layout with a background would otherwise stay solid until the view turns INVISIBLE at the end. With the fade tied to the scroll, alpha reaches 0 on the same step that lands on the measured height.

Catching a slide belongs in ACTION_DOWN. Today a press only stores coordinates, so a running Scroller goes on calling scrollTo from computeScroll while the moves call scrollBy, and the two compete. I stop the Scroller with forceFinished(true) and then read getScrollY. I choose that over abortAnimation because it states the intent plainly: the slide ends where it is, with no notion of jumping to its final position. Either way the view's own scroll stays at the last drawn frame, which is the offset the drag has to start from.

A caught slide makes the lower clamp slightly subtle. If the press lands while the view is opening, the scroll may be -400, and clamping to 0 would make the content leap on the first move. The lower limit is therefore the smaller of 0 and the scroll at the press. Releasing from there without closing runs the ordinary return to 0, which already copes with a negative start because it animates by minus the current scroll.

On release the present test is only getScrollY() > 200. A short, fast swipe is clearly meant as a dismissal, but at a scroll of 120 it produces startScroll(0, 120, 0, -120, 200) and comes back. A VelocityTracker fed with every event supplies the missing information. I set the flick limit at 500 dp per second, scaled by the display density, so that a slow drag or a slightly shaky tap does not qualify. With a density of 2 that is 1000 px per second. The same release at -1500 then closes with startScroll(0, 120, 0, 880, 500).

Direction should work both ways. A fast downward flick at a scroll of 300 means the user has changed their mind, so it returns to rest even though the distance alone would close. An upward flick counts only when the scroll is above 0, which stops a caught opening slide from being dismissed before the content has even arrived. Slower releases keep the strict 200 px comparison. ACTION_CANCEL is not a deliberate release, so I give it a speed of zero and it is judged by distance alone, as it is today. The tracker is recycled and cleared on both endings.

onClose currently starts at scroll 0 whatever the offset is, so calling it at 300 throws the content back to rest first. Starting from getScrollY with the remaining distance removes the jump, and from rest the numbers are identical: 0 to the full height in 500 ms. JingPenDetailActivity calls onClose on its head_myrelate and registers an OpenOrCloseListener there, and both calls stay as they are. Since the release needs exactly the same slide, it can call onClose instead of repeating the startScroll. A subclass that overrides onClose would then also see drag closes; there is probably none, but that is worth checking.

One consequence deserves a thought. After a completed close the view stays scrolled by its full height and is now also at alpha 0. Code that made it visible directly, without onOpen, would already find the content scrolled away and would now see no background either. onOpen sets both visibility and alpha, so it remains the proper way back.

Tests can send motion events to a laid-out view and read getScrollY and getAlpha. The zigzag 500, 480, 520, 480 should end at 20 and 0.98, and a move far above the view should stop at the height with alpha 0. A press during a closing slide should freeze the scroll. Slow releases at exactly 200 and at 201 pin the distance limit, and fast releases in each direction, plus a cancel after a fast move, pin the flick rule. Finally, onClose called at 300 should never show a smaller scroll on its way out, and closeListener should still run when it lands.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that follows upward vertical drags, scrolling its content and fading it, and on
  * release either slides the rest of the way out by its measured height or snaps back to rest. A
- * Scroller carries each slide: onTouchEvent, onClose and onOpen start it with startScroll plus
- * invalidate, and computeScroll moves the view one step with scrollTo on each frame until
- * computeScrollOffset returns false. When the scroll lands exactly on the measured height, the
+ * fast flick decides by its direction, a slower release by the distance scrolled. A Scroller
+ * carries each slide: settle, onClose and onOpen start it with startScroll plus invalidate, and
+ * computeScroll moves the view one step with slideTo on each frame until computeScrollOffset
+ * returns false. slideTo also derives the fade from the scroll, so drags and slides look alike. A
+ * press stops a running slide. When the scroll lands exactly on the measured height, the
  * view turns INVISIBLE and the listener's closeListener runs. onOpen calls openListener as soon as
  * the slide starts.
  */
@@ -13,19 +15,28 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
 
 public class MyRelationLayout extends RelativeLayout {
     private static final String TAG = "MyRelationLayout";
+    /**
+     * Release speed in dp per second from which a drag counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 500;
     private Scroller mScroller;
     /**
-     * Y of the previous touch event, used for per-move deltas; mDownY keeps the ACTION_DOWN Y so
-     * that only movement above the press point scrolls.
+     * Y of the ACTION_DOWN event and the scroll at that moment. Every move is measured against
+     * this pair, so the content stays under the finger.
      */
-    private int mLastY;
     private int mDownY;
+    private int mDownScrollY;
+    /**
+     * Measures the finger's speed; only held while a gesture is in progress.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public void setOpenCloseListener(OpenOrCloseListener openCloseListener) {
         this.openOrCloseListener = openCloseListener;
@@ -63,40 +74,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onTouchEvent MotionEvent.ACTION_DOWN:" + event.getY());
-                mLastY = (int) event.getY();
+                // Stop a running slide where its last frame left it; the drag goes on from there.
+                mScroller.forceFinished(true);
                 mDownY = (int) event.getY();
+                mDownScrollY = getScrollY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) event.getY();
-                // dy is negative when the finger moves up. For example, a press at 500 and a move
-                // to 480 give dy = -20, so scrollBy(0, 20) moves the content up by 20 px.
-                int dy = moveY - mLastY;
-                mLastY = moveY;
-                if (moveY < mDownY) {
-                    scrollBy(0, -dy);
-                    // Alpha follows the finger's position rather than the scroll amount. With a
-                    // height of 1000 and moveY at 480, alpha becomes 0.48.
-                    setAlpha((float) moveY / getMeasuredHeight());
-                }
+                // For example, a press at 500 on resting content and a move to 480 scroll to 20.
+                int targetY = mDownScrollY + mDownY - (int) event.getY();
+                // Rest is the lower limit, except for an opening slide caught at a negative
+                // scroll, which must not jump.
+                int lowestY = Math.min(0, mDownScrollY);
+                slideTo(Math.max(lowestY, Math.min(getMeasuredHeight(), targetY)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A scroll past 200 px finishes closing by animating the remaining distance up to
-                // the measured height. For example, height 1000 and scrollY 300 give
-                // startScroll(0, 300, 0, 700, 500), which ends at 1000. Anything shorter returns
-                // to 0 over 200 ms.
-                if (getScrollY() > 200) {
-                    mScroller.startScroll(0, getScrollY(), 0, getMeasuredHeight() - getScrollY(), 500);
-                } else {
-                    mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 200);
-                    setAlpha(1.0f);
+                // A cancelled gesture is no flick, so its speed stays 0 and only distance counts.
+                float velocityY = 0;
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    velocityY = mVelocityTracker.getYVelocity();
                 }
-                // invalidate makes the framework call computeScroll, which is what actually moves
-                // the view along the Scroller.
-                invalidate();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                settle(velocityY);
                 break;
             default:
                 break;
@@ -106,10 +114,43 @@
         return true;
     }
 
+    /**
+     * Ends a drag by closing or by returning to rest. velocityY is the finger's speed in px per
+     * second, negative when it moves up.
+     */
+    private void settle(float velocityY) {
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean close;
+        if (Math.abs(velocityY) >= flickVelocity) {
+            close = velocityY < 0 && getScrollY() > 0;
+        } else {
+            close = getScrollY() > 200;
+        }
+        if (close) {
+            onClose();
+        } else {
+            mScroller.startScroll(0, getScrollY(), 0, -getScrollY(), 200);
+            // invalidate makes the framework call computeScroll, which is what actually moves
+            // the view along the Scroller.
+            invalidate();
+        }
+    }
+
+    /**
+     * Scrolls to y and fades to match: opaque at rest and below, transparent at the measured
+     * height. With a height of 1000, a scroll of 20 gives alpha 0.98.
+     */
+    private void slideTo(int y) {
+        scrollTo(0, y);
+        int height = getMeasuredHeight();
+        float progress = height > 0 ? (float) y / height : 0f;
+        setAlpha(Math.max(0f, Math.min(1f, 1f - progress)));
+    }
+
     @Override
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
-            scrollTo(0, mScroller.getCurrY());
+            slideTo(mScroller.getCurrY());
             postInvalidate();
             // The close is reported only on the frame where the Scroller's current Y equals the
             // measured height, which is the end of any slide toward it. A snap back to 0 never
@@ -124,8 +165,9 @@
     }
 
     public void onClose() {
-        // The close always starts at scroll 0 and ignores any current scroll offset.
-        mScroller.startScroll(0, 0, 0, getMeasuredHeight(), 500);
+        // The close covers the distance that remains from the current scroll. For example, height
+        // 1000 and scrollY 300 give startScroll(0, 300, 0, 700, 500), which ends at 1000.
+        mScroller.startScroll(0, getScrollY(), 0, getMeasuredHeight() - getScrollY(), 500);
         invalidate();
     }
 
